The closet can only get one ordering of products: items still at home first, then every returned item after them. A screen that should show only what the customer still has at home cannot ask for that and has to filter the result again itself. Callers should be able to request a sorted list that leaves returned items out, with the same at-home ordering as now. Existing callers that build the sorter without options must keep getting exactly the list they get today.

Today sortByGarmentState walks the incoming list and splits it on one test. A product whose getDate_returned() is null goes into closetProductStateAtHome, and anything else goes into closetProductStateReturned. Each group is then sorted with its own SortByDateBrandAndSKU comparator, shipped date for the first and returned date for the second. Both groups are appended to finalList in that order. Whatever the caller needs, returned products always come back in the tail of the list. The class has no state apart from its logger, so there is nowhere to express a different wish.

The need follows from the class's own job. It already knows exactly which items are at home, because that split is the first thing it does. A view that wants only at-home garments would have to repeat the null date_returned test after the call, duplicating a rule that lives here and risking drift if the rule ever changes. It is cleaner to let this class hand back the first group on its own when asked.

I want the option to be chosen once, when the sorter is built, not on every call. So I give the class a final boolean includeReturned, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with true. The application creates the sorter with new SortAtHomeGarments() and then calls sortByGarmentState with a single list, so both call shapes keep compiling and keep their behaviour. An extra method parameter would also work, but the sorter object is the natural place for this setting, and it leaves the existing method signature untouched. Another option would be a separate method that returns only the at-home list, but that would duplicate the split loop.

Inside the method, the split loop stays as it is. Returned items are still collected, which keeps the classification rule in one place. When includeReturned is false, the returned group is neither sorted nor appended. Sorting it would be wasted work, and the returned-date comparator probably parses date strings, so skipping it also avoids handing it values that might not parse. The at-home group is sorted and appended unconditionally, exactly as now. The trailing debug loop logs whatever ends up in finalList, so it needs no change. I also update the file header and the method comment, since both currently promise that returned items always follow.

Here is an example. Take a list with product A, date_returned null, and product B, date_returned set to some date. Under the present code the result is [A, B]. With the default constructor the result is still [A, B]. With new SortAtHomeGarments(false) the result is [A]. For a list holding only returned items, the default gives all of them sorted by returned date, while the excluding sorter gives an empty list. An empty input gives an empty list either way.

The edge case to respect is the existing note that any non-null date_returned, even one that will not parse, counts as returned. With exclusion on, such an item is dropped rather than shown as at home. That is consistent with the classification the comment describes, and I keep it. The input list is still only read, and a new list is still returned, so callers that keep their original list are unaffected.

A test should pin down four things. The no-argument sorter must produce the same order as before, with at-home items first and returned items after. The excluding sorter must return only the null date_returned items, in the same order the shipped-date comparator gives them. A mixed list run through both sorters must yield identical at-home prefixes. A list consisting solely of returned items should come back empty from the excluding sorter.

@@ -1,8 +1,9 @@
 /*
  * Orders closet items so that those without a return date come first and those with one follow.
  * Each group is ordered by SortByDateBrandAndSKU, the first by shipped date and the second by
- * returned date, latest first, with brand and then sku breaking ties. The input list is only read;
- * a new list is returned.
+ * returned date, latest first, with brand and then sku breaking ties. A sorter built with
+ * includeReturned set to false leaves the returned group out and returns only the first group.
+ * The input list is only read; a new list is returned.
  */
 package com.garmevel.gbcloset.closet.utils;
 
@@ -21,8 +22,21 @@
 
     private GBLogger LOG = new GBLogger(SortAtHomeGarments.class);
 
+    private final boolean includeReturned;
+
+    /* Default sorter keeps returned items after the at home items */
+    public SortAtHomeGarments(){
+        this(true);
+    }
+
+    /* Pass false to leave returned items out of the sorted list entirely */
+    public SortAtHomeGarments(boolean includeReturned){
+        this.includeReturned = includeReturned;
+    }
+
     /* Method is use to sort list by state, 
-     * so that All Items that are atHome will be shown first and then returned items */
+     * so that All Items that are atHome will be shown first and then returned items,
+     * unless this sorter was built to exclude returned items */
     public ArrayList<ClosetProductState> sortByGarmentState(List<ClosetProductState> originalList){
         LOG.debug("SortBySize >> sortByGarmentState() original list is " + originalList);
         
@@ -41,10 +55,14 @@
             }
         }
         Collections.sort(closetProductStateAtHome, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_SHIPPED));
-        Collections.sort(closetProductStateReturned, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_RETURNED));
+        if(includeReturned){
+            Collections.sort(closetProductStateReturned, new SortByDateBrandAndSKU(SortByDateBrandAndSKU.DATE_TYPE_RETURNED));
+        }
         
         finalList.addAll(closetProductStateAtHome);
-        finalList.addAll(closetProductStateReturned);
+        if(includeReturned){
+            finalList.addAll(closetProductStateReturned);
+        }
         
         // This loop only logs each item's brand with its position in the final list.
         int counter = 0;
